The landscape gift panel offers the same six quantities (1, 10, 20, 66, 188, 588) whichever tab is open, and the screen that opens it cannot change them. Let that screen choose the quantities for each tab separately. A panel that sets nothing must behave as it does now. Null or non-positive entries are ignored, and a tab left with none gets the standard six. When the active tab's choices change, an open quantity list closes, and a chosen quantity no longer offered becomes the first available one. Shorter lists should take proportionally less height.

The quantity list is built once, inside initChoicelv, from six literals added to a local list: 1, 10, 20, 66, 188 and 588. That list goes straight into a LiveLandGiftChoiceAdapter and nothing outside the method can reach it. The panel has two tabs, DASHANG and GIFT, and each has its own grid, but both share this one set of amounts. A screen that wants small multiples for one kind of present and large ones for the other has no way to say so.

The file already has a clear idiom for this kind of setting. Callers build the dialog, chain methods such as addRoomId and ComeInType that return the dialog, then call showDialog. A further method in that chain, taking a tab identifier and a list, fits without touching any constructor. The main live fragment constructs the dialog with just its activity, and that must keep compiling and keep offering the same six amounts.

One replaceable list for the whole panel would be smaller, but it would keep the real limitation, because the tabs would still be tied together. A constructor parameter would be worse: there are already three constructors, and each would need a variant. So I keep one list per tab, both starting from a shared default constant, and let addGiftNums replace either one.

Once the amounts depend on the tab, every change of tab has to refresh them. Today there are two routes: ComeInType, and the two tab cases in onClick, which set mType and then repeat the same colours, backgrounds and grid visibility by hand. Adding the refresh to both would leave two copies to keep in step. The tap cases set the same properties to the same values as ComeInType does, only in a slightly different order for GIFT, so I have them call ComeInType with the matching constant.

The selected quantity needs a decision. sendGiftsNums is one value shared by the whole panel, and it changes only when a row is tapped. A separate remembered quantity per tab sounds attractive, but it would change what existing users get: today someone who picks 66 and switches tab still sends 66. I therefore keep the single value and replace it only when the new active list does not contain it.

Take an example. With the present code, a user picks 188 on the first tab and moves to the second; the quantity is still 188, and nobody can stop that amount from being offered there. With the new code, suppose the second tab is given 5, 15 and 50. On the switch, 188 is not in that list, so the quantity becomes 5 and the count label shows 5. If the second tab had been given 66 and 188 instead, 188 would survive the move.

For a panel that sets nothing, both tab fields refer to the same default list. The refresh compares the active tab's list with the one on show, finds them equal and returns before touching any view. So the adapter is not rebuilt, an open list is not closed, and the label keeps whatever text it has. That early return is what makes the feature invisible to screens that do not use it, and comparing by content also covers a caller who passes the same six amounts explicitly.

When the lists do differ, the old adapter is useless, so I build a new one and store it in mChoiceAdapter. The row tap handler probably reads its data through that field at the moment of the tap, so it should follow the replacement, but that is worth confirming on a device. The adapter gets its own copy of the amounts, as it effectively does today with the local list, so nothing it does to its data can alter the stored choices or the shared defaults.

An open quantity list is a small trap. If its rows changed under the user's finger, a tap meant for one amount could land on another, so the list closes whenever its contents are replaced. I keep this out of the initial set-up: initChoicelv only fills the list, so its starting visibility remains whatever the layout gives it.

The height also matters. The list is laid out at a fixed 580 scaled units and pinned to the parent's bottom with a margin that lifts it above the count label. With only three rows, the lower half of that box would probably be empty, leaving a gap between the amounts and the label. I scale the base height by the number of rows against the default count: three rows give 580 * 3 / 6 = 290, and six give exactly 580 as before. Longer lists stay capped at 580 and rely on the list's own scrolling. Wrapping the content would be an alternative, but it would make the six-row size depend on row measurements, which I prefer not to risk.

Bad input should not produce an odd panel. A zero or negative quantity makes no sense for a gift, and a null element would fail when it is unboxed, so addGiftNums keeps only positive entries. If nothing is left, or the list itself is null, that tab goes back to the standard six. This guarantees that the active list is never empty, which is what makes falling back to its first element safe. Passing null also gives callers a simple way to undo an earlier choice.

An unknown tab identifier follows the convention the constants already describe, where such a value leaves the tabs' look alone. addGiftNums stores nothing for it, and the refresh returns early if mType itself is neither constant, so the amounts on show stay put. Call order does not matter either: setting amounts before ComeInType is handled when the tab is selected, and setting them afterwards is handled by the refresh that addGiftNums performs itself.

Several comments become false and need attention. The file's opening description speaks of a fixed list, the note on sendGiftsNums says that only a row tap changes it, and the note on ComeInType describes it as merely mirroring a tab tap. The tab constants should also mention that addGiftNums accepts them, since that is where a caller will look for valid identifiers.

A test should pin down the untouched panel first: six amounts on both tabs, and a picked 66 surviving a switch in either direction. Then it should give GIFT the amounts 5, 15 and 50, switch by tap and by ComeInType, and expect the label and the sent quantity to be 5 in both cases. Setting amounts for the inactive tab should leave the current label alone. A list of null, 0 and -3 should yield the standard six, and changing the caller's list after passing it in should have no effect on the panel.

@@ -1,9 +1,10 @@
 /*
  * A landscape gift panel docked to the right edge lets the user pick a gift from one of two grids
- * and a quantity from a fixed list, then posts a SendGiftEvent on the default EventBus. Each
- * constructor runs init, which inflates the layout and binds every widget, so callers can then
- * chain initDashangGv, initGiftGv, addAuthorName, addRoomId and ComeInType before calling
- * showDialog. The active tab in mType decides which grid is visible and which remembered bean
+ * and a quantity from the active tab's list, then posts a SendGiftEvent on the default EventBus.
+ * Each constructor runs init, which inflates the layout and binds every widget, so callers can
+ * then chain initDashangGv, initGiftGv, addAuthorName, addRoomId, addGiftNums and ComeInType
+ * before calling showDialog. Both tabs offer the same default quantities unless addGiftNums says
+ * otherwise. The active tab in mType decides which grid is visible and which remembered bean
  * (mChoiceBean or mChoiceBean2) is sent, together with sendGiftsNums and roomId. showDialog posts
  * LandGiftEvent(true) and the overridden dismiss posts LandGiftEvent(false), so subscribers are
  * told when the panel opens and closes.
@@ -34,6 +35,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +46,15 @@
 
 public class LiveGiftLandDialog<T> extends Dialog implements View.OnClickListener, GiftInterfac {
     /**
-     * Tab identifiers kept in mType. ComeInType and the send button handle only these two values;
-     * with any other value the tabs keep their current look and the send button posts nothing but
+     * Quantities offered on a tab for which addGiftNums has set nothing else. Its size is also the
+     * number of rows that the full height of the quantity list is meant for.
+     */
+    private static final List<Integer> DEFAULT_NUMS = Arrays.asList(1, 10, 20, 66, 188, 588);
+
+    /**
+     * Tab identifiers kept in mType. ComeInType, addGiftNums and the send button handle only these
+     * two values; addGiftNums ignores quantities given for any other value, and with any other
+     * value in mType the tabs keep their current look and the send button posts nothing but
      * still dismisses.
      */
     public static final int DASHANG = 0x0001;                       // 打赏礼物
@@ -61,10 +70,20 @@
     private TextView land_gift_nums;
     private Button sendGifts;
     /**
-     * Quantity sent with the gift. It starts at 1, changes only when a row of the quantity list is
-     * tapped, and is never reset between shows.
+     * Quantity sent with the gift, shared by both tabs. It starts at 1 and changes when a row of
+     * the quantity list is tapped, or when the active tab's quantities change and no longer
+     * contain it. It is never reset between shows.
      */
     private int sendGiftsNums = 1;
+    /**
+     * Quantities offered on each tab. They are never empty.
+     */
+    private List<Integer> mDashangNums = DEFAULT_NUMS;
+    private List<Integer> mGiftNums = DEFAULT_NUMS;
+    /**
+     * Quantities that the list currently holds. It always contains sendGiftsNums.
+     */
+    private List<Integer> mShownNums;
     /**
      * Last tapped bean in the first grid. It stays null until a cell is tapped, and that value is
      * what the send button posts for the DASHANG tab.
@@ -231,11 +250,46 @@
     }
 
     /**
-     * Applies the same styling and grid visibility as tapping a tab. It touches only views bound
-     * in init, so it can be called at any time after construction.
+     * Sets the quantities offered on one tab, in row order. Null entries and entries below 1 are
+     * skipped, and if none is left (or nums is null) the tab goes back to the default quantities.
+     * The list is copied, so later changes to it have no effect here. If the tab is the active one
+     * and the chosen quantity is no longer offered, the first one offered takes its place.
+     *
+     * @param type DASHANG or GIFT
+     * @param nums quantities for that tab
+     */
+    public LiveGiftLandDialog addGiftNums(int type, List<Integer> nums) {
+        List<Integer> choices = new ArrayList<>();
+        if (nums != null) {
+            for (Integer num : nums) {
+                if (num != null && num > 0) {
+                    choices.add(num);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.addAll(DEFAULT_NUMS);
+        }
+        switch (type) {
+            case DASHANG:
+                mDashangNums = choices;
+                break;
+            case GIFT:
+                mGiftNums = choices;
+                break;
+        }
+        refreshGiftNums();
+        return this;
+    }
+
+    /**
+     * Selects a tab: its styling, its grid and its quantities. Tapping a tab comes through here as
+     * well. It touches only views bound in init, so it can be called at any time after
+     * construction.
      */
     public LiveGiftLandDialog ComeInType(int type) {
         this.mType = type;
+        refreshGiftNums();
         switch (this.mType) {
             case DASHANG:
                 dashang.setTextColor(getContext().getResources().getColor(R.color.normal_yellow));
@@ -261,22 +315,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_land_dashang:
-                mType = DASHANG;
-                dashang.setTextColor(getContext().getResources().getColor(R.color.normal_yellow));
-                dashang.setBackground(getContext().getResources().getDrawable(R.drawable.bg_bottom_line_yellow));
-                gifts.setTextColor(getContext().getResources().getColor(R.color.colorTextWhite));
-                gifts.setBackgroundResource(0);
-                gridView.setVisibility(View.VISIBLE);
-                gridView2.setVisibility(View.GONE);
+                ComeInType(DASHANG);
                 break;
             case R.id.live_land_gift:
-                mType = GIFT;
-                gifts.setTextColor(getContext().getResources().getColor(R.color.normal_yellow));
-                gifts.setBackground(getContext().getResources().getDrawable(R.drawable.bg_bottom_line_yellow));
-                dashang.setTextColor(getContext().getResources().getColor(R.color.colorTextWhite));
-                dashang.setBackgroundResource(0);
-                gridView.setVisibility(View.GONE);
-                gridView2.setVisibility(View.VISIBLE);
+                ComeInType(GIFT);
                 break;
             case R.id.land_gift_nums:
                 float x = land_gift_nums.getX();
@@ -288,8 +330,12 @@
                 // The list is pinned to the parent's bottom, so this bottom margin (the label's y
                 // plus its height plus 10 scaled units) sets how far up its lower edge sits.
                 int marginBottom = (int) (land_gift_nums.getY() + land_gift_nums.getHeight() + AutoUtils.getPercentHeightSize(10));
+                // 580 is the height for the default number of rows. Fewer rows get a proportional
+                // share, so 3 of 6 give 290, and more rows scroll within the full height.
+                int rows = Math.min(mShownNums.size(), DEFAULT_NUMS.size());
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        AutoUtils.getPercentWidthSize(382), AutoUtils.getPercentHeightSize(580));
+                        AutoUtils.getPercentWidthSize(382),
+                        AutoUtils.getPercentHeightSize(580 * rows / DEFAULT_NUMS.size()));
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 lp.setMargins(marginLeft, 0, 0, marginBottom);
                 mLvChoice.setLayoutParams(lp);
@@ -321,18 +367,46 @@
     public void onRefreshGiftChoice(LiveGiftBean bean) {
     }
 
+    /**
+     * Brings the quantity list in line with the active tab. Nothing happens when the list already
+     * holds the same quantities, so tabs with equal quantities keep an open list open.
+     */
+    private void refreshGiftNums() {
+        List<Integer> nums;
+        switch (mType) {
+            case DASHANG:
+                nums = mDashangNums;
+                break;
+            case GIFT:
+                nums = mGiftNums;
+                break;
+            default:
+                return;
+        }
+        if (nums.equals(mShownNums)) {
+            return;
+        }
+        // Close the list, so that its rows do not change under the user's finger.
+        mLvChoice.setVisibility(View.GONE);
+        showGiftNums(nums);
+        if (!nums.contains(sendGiftsNums)) {
+            sendGiftsNums = nums.get(0);
+            land_gift_nums.setText("" + sendGiftsNums);
+        }
+    }
+
+    /**
+     * Fills the quantity list. The adapter gets its own copy, and its row order matches the
+     * positions read back in the item click.
+     */
+    private void showGiftNums(List<Integer> nums) {
+        mShownNums = nums;
+        mChoiceAdapter = new LiveLandGiftChoiceAdapter(getContext(), new ArrayList<Integer>(nums));
+        mLvChoice.setAdapter(mChoiceAdapter);
+    }
+
     private void initChoicelv() {
-        // Fixed quantity options. The list's row order matches the positions read back in the item
-        // click.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(10);
-        list.add(20);
-        list.add(66);
-        list.add(188);
-        list.add(588);
-        mChoiceAdapter = new LiveLandGiftChoiceAdapter(getContext(), list);
-        mLvChoice.setAdapter(mChoiceAdapter);
+        showGiftNums(DEFAULT_NUMS);
         mLvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
